When an mldb run fails, the error the user sees often says too little, or the wrong thing. A failing command that targets no device, such as kill-server, can end up reported as the disconnection of a device with an empty name. A nonzero exit code is reported as a bare number, without what mldb printed to stderr. A process that had to be killed after its output was read looks like an ordinary failure. A timeout that interrupts the final wait is not reported as a timeout. No message says which mldb command failed. Errors should name the command and the real cause.

Today runMldb builds the argument list inside its outer try and turns every IOException or InterruptedException into a CoreException in a single catch. That catch first checks killedInTimeoutHandler. Then it asks the server for its device list and looks up deviceId. If the device is missing or "offline", it fails with "Device " + deviceId + " disconnected". Otherwise it fails with "Failed to read in data from mldb". None of these texts names the command that ran. A user who sees "Failed to read in data from mldb" cannot tell whether forward, getprop or kill-server broke.

The most misleading case comes from commands that target no device. KillServerCommand passes NoDevice, which is the empty string, and buildArgumentList already treats an empty id as "no -s option". The catch does not. It still calls DeviceInfo.findDevice with "". That lookup probably returns null, because no device has an empty serial. The result is "Device  disconnected", with two spaces and no name, for a command that never had a device. The fix is to consult the device list only when deviceId is not empty. A device-less command then falls through to the generic message, which is the honest one.

The second weakness is the exit-code path. When the handler returns normally but mldb exits nonzero, the code throws IOException("mldb exited with " + exitcode), and the catch wraps it in the generic text. What mldb wrote to stderr is thrown away, even though the process has finished by then. After waitFor returns, reading stderr to end of stream cannot block, so readAll is the right reader, not readAvailable. I want "mldb exited with 1: <stderr text>", trimmed, and the bare form only when stderr is empty.

Within that path there is a third case that deserves its own words. The inner finally kills a process that is still alive after the handler returns. Its exit code is then the result of our own forced kill, and "mldb exited with 137" suggests mldb failed by itself. I track this with a local flag declared right after the stderr reader is opened. The flag is set where destroyForcibly is called. When it is set, the exit-code failure says that mldb was still running after its output was read and had to be terminated, and gives the code in parentheses. The finally also runs when the handler throws. In that case the flag is set too if the process is still alive, but the exception leaves the block before waitFor, so the flag never affects that path.

The fourth weakness is in the timeout reporting. killedInTimeoutHandler only becomes true on the 100th pass of the job, about one second after expiry. Before that the job interrupts the calling thread every 10 ms. Reads from process streams ignore interrupts, but waitFor does not. If the main thread reaches waitFor during that window, because the handler finished just as the timeout expired, waitFor throws InterruptedException. The catch then sees killedInTimeoutHandler as false and reports a disconnected device or a read failure. The cause was the timeout. I add a volatile timeoutExpired flag. The job sets it after its first cancellation check and before it starts interrupting. startMldbTimeoutMonitoring resets it next to killedInTimeoutHandler. The catch tests timeoutExpired. It still uses killedInTimeoutHandler, but only to choose the wording "killed" or "stopped".

I considered catching InterruptedException separately around waitFor instead. That would split the timeout logic across two places and would still not cover an interrupt flag that lingers from the read phase. A flag set by the job itself states the fact directly: the timeout has fired.

To name the command, the catch needs access to the arguments. I move the buildArgumentList call in front of the outer try. It throws only CoreException, which the catch never handled anyway, and the only cost is that mldbStopped does not run when the binary path is empty. At that point no timeout job exists, so mldbStopped would only have logged. A small static describeCommand turns the varargs into "mldb " plus the arguments joined with spaces, or just "mldb" when there are none. It leaves out the binary path and the -s option. That keeps messages short, and the device id already appears in the disconnection message.

The generic failure becomes "Failed to run " + command + ": " + the cause's message. An InterruptedException carries no useful message, and some IOExceptions carry null. A helper describeFailure therefore returns "interrupted while waiting for mldb" for the former and the exception's simple class name when the message is blank. The cause is still passed to StatusHelpers.fail, so the stack trace stays available.

Example one: kill-server with NoDevice exits with code 1 and writes "cannot connect to daemon" to stderr. Today the exit-code IOException reaches the catch, and the empty id is probably not found in the device list, so the user reads "Device  disconnected". Afterwards the device lookup is skipped and the message reads "Failed to run mldb kill-server: mldb exited with 1: cannot connect to daemon".

Example two: a forward with arguments "forward", "tcp:5555", "tcp:6666" has a timeout of 15 seconds, and the handler returns just after expiry. waitFor is interrupted. Today this surfaces as a device or read failure. Afterwards timeoutExpired is true and the user reads "mldb forward tcp:5555 tcp:6666 stopped due to timeout of 15.0 sec". If the job has already killed the process, the text says "killed due to timeout of 15.0 sec".

The handler-error path needs no new logic. An IOException whose message is "mldb stderr: ..." now reaches the user as "Failed to run mldb getprop ...: mldb stderr: ...", so the command appears in front of the stderr text. The disconnection message also gains the command, as "Device X disconnected while running mldb ...". The comment above the inner finally promised only that the nonzero exit code fails. I reword it to say which message that failure carries. The Javadoc of startMldbTimeoutMonitoring now mentions that the job marks the run as expired before interrupting. The old comment about killedInTimeoutHandler in the catch is replaced.

ReadSingleLine's failures are CoreExceptions, which bypass runMldb's catch, so they never gain the command. Their texts are terse on their own. "No output received" becomes "No output received from mldb". "Unexpected output: x" becomes "Unexpected output after first line \"y\": x", so the reader can see which line was accepted before the stray one. The line handling itself does not change: the first line is kept untrimmed and blank trailing lines are allowed.

Edge cases: a timeout of null never schedules the job, so timeoutExpired stays false from the reset. The reset runs on every start, so a previous expiry on the same instance cannot leak into a later run. A successful run whose timeout expired but whose waitFor was never interrupted still succeeds, because nothing outside the catch reads the flag. Reading stderr after waitFor only happens when the exit code is nonzero and the monitor was not cancelled, so a cancelled run still ends without an error as before.

A test should pin down four things. A non-targeting command with a failing exit never reports a disconnected device. The stderr text appears in the exit-code message. An interrupt during waitFor after expiry yields the timeout text. A process killed after normal output is described as terminated, not as exited.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Names the mldb command for error messages, e.g. "mldb forward tcp:5555 tcp:6666".
+     * The binary path and the device selection are left out to keep messages short.
+     */
+    private static String describeCommand(String... arguments) {
+        if (arguments.length == 0) {
+            return "mldb";
+        }
+        return "mldb " + String.join(" ", arguments);
+    }
+
+    /**
+     * Gives a readable reason for a failure whose exception may carry no message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            return "interrupted while waiting for mldb";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Runs mldb with the given arguments and passes its output to the handler.
      * @param arguments Arguments to be used.
      */
@@ -95,8 +120,10 @@
             throws CoreException {
         assert deviceId != null;
 
+        // Built before the try so every error below can name the command that failed.
+        List<String> args = buildArgumentList(mldbPath, deviceId, arguments);
+        String command = describeCommand(arguments);
         try {
-            List<String> args = buildArgumentList(mldbPath, deviceId, arguments);
             ProcessBuilder pb = new ProcessBuilder(args);
             Process proc;
             try {
@@ -112,6 +139,9 @@
 
             try (BufferedReader stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
                 try (BufferedReader stderr = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
+                    // Set when mldb is still alive after the handler and has to be killed here, so its
+                    // exit code is ours and not a failure reported by mldb.
+                    boolean terminatedAfterOutput = false;
                     try {
                         handler.handleOutput(proc, monitor, stdout, stderr);
                     } catch (IOException handlerError) {
@@ -139,8 +169,10 @@
                     } finally {
                         // Runs on success too: a process still alive after the handler returns is
                         // killed, so waitFor below cannot block, and its nonzero exit code then
-                        // fails unless the monitor was cancelled.
+                        // fails as a termination, not as an mldb error, unless the monitor was
+                        // cancelled.
                         if (proc.isAlive()) {
+                            terminatedAfterOutput = true;
                             proc.destroyForcibly();
                         }
                     }
@@ -148,35 +180,50 @@
                     // Only error if the monitor was not cancelled, because mldb might be terminated in that case
                     int exitcode = proc.waitFor();
                     if (exitcode != 0 && !monitor.isCanceled()) {
-                        throw new IOException("mldb exited with " + exitcode);
+                        if (terminatedAfterOutput) {
+                            throw new IOException("mldb was still running after its output was read and had to be terminated (exit code "
+                                    + exitcode + ")");
+                        }
+                        // The process has ended, so stderr can be read to end of stream without blocking.
+                        String stderrText = readAll(stderr).trim();
+                        if (stderrText.isEmpty()) {
+                            throw new IOException("mldb exited with " + exitcode);
+                        }
+                        throw new IOException("mldb exited with " + exitcode + ": " + stderrText);
                     }
 
                 }
             }
         } catch (IOException | InterruptedException e) {
-            // Set by the timeout job before its forced kill, so the error names the timeout rather
-            // than a disconnected device.
-            if (killedInTimeoutHandler) {
-                StatusHelpers.fail("mldb stopped due to timeout of " + durationToString(timeout), e);
-            }
-            // Asks the server for its device list to tell a vanished or offline device from other
-            // errors; if that query fails, the empty list makes the device count as disconnected.
-            DeviceInfo[] deviceList = null;
-            try {
-                deviceList = MldbServerCommand.getMldbServerDevices();
-            } catch (CoreException ex) {
-                logger.log(Level.FINE, "Failed to retrive device list", ex);
-                deviceList = new DeviceInfo[0];
-            }
-            DeviceInfo foundDevice = DeviceInfo.findDevice(deviceList, deviceId);
-            // If we didn't find it on the device list
-            // or its state has changed to "offline"
-            // It's considered disconnected.
-            if (foundDevice == null || "offline".equals(foundDevice.state)) {
-                logger.log(Level.FINE, "Failure detail of disconnected device", e);
-                StatusHelpers.fail("Device " + deviceId + " disconnected");
-            }
-            StatusHelpers.fail("Failed to read in data from mldb", e);
+            // The timeout job marks the expiry before it starts interrupting this thread, so an
+            // interrupted waitFor as well as a forced kill is reported as the timeout it is rather
+            // than as a disconnected device or a read failure.
+            if (timeoutExpired) {
+                String how = killedInTimeoutHandler ? "killed" : "stopped";
+                StatusHelpers.fail(command + " " + how + " due to timeout of " + durationToString(timeout), e);
+            }
+            // Commands that target no device cannot lose one, so the device list is only consulted
+            // when a device id was given.
+            if (!deviceId.isEmpty()) {
+                // Asks the server for its device list to tell a vanished or offline device from other
+                // errors; if that query fails, the empty list makes the device count as disconnected.
+                DeviceInfo[] deviceList = null;
+                try {
+                    deviceList = MldbServerCommand.getMldbServerDevices();
+                } catch (CoreException ex) {
+                    logger.log(Level.FINE, "Failed to retrive device list", ex);
+                    deviceList = new DeviceInfo[0];
+                }
+                DeviceInfo foundDevice = DeviceInfo.findDevice(deviceList, deviceId);
+                // If we didn't find it on the device list
+                // or its state has changed to "offline"
+                // It's considered disconnected.
+                if (foundDevice == null || "offline".equals(foundDevice.state)) {
+                    logger.log(Level.FINE, "Failure detail of disconnected device", e);
+                    StatusHelpers.fail("Device " + deviceId + " disconnected while running " + command);
+                }
+            }
+            StatusHelpers.fail("Failed to run " + command + ": " + describeFailure(e), e);
         } finally {
             // Always runs, so the timeout job is cancelled and the interrupt flag cleared even
             // after a failure.
@@ -185,16 +232,19 @@
     }
 
     private volatile boolean killedInTimeoutHandler;
+    /** Set by the timeout job as soon as the timeout has fired, before any interrupt or kill. */
+    private volatile boolean timeoutExpired;
     private Duration timeout;
     private Job timeoutJob;
 
     /**
-     * After the timeout the job interrupts the calling thread every 10 ms to break blocking reads
-     * and waitFor; on the 100th pass (about 1 s) it kills the process if still alive. Interrupts
-     * go on until mldbStopped cancels the job.
+     * After the timeout the job first marks the run as expired, then interrupts the calling thread
+     * every 10 ms to break blocking reads and waitFor; on the 100th pass (about 1 s) it kills the
+     * process if still alive. Interrupts go on until mldbStopped cancels the job.
      */
     private void startMldbTimeoutMonitoring(Process proc) {
         killedInTimeoutHandler = false;
+        timeoutExpired = false;
         if (timeout != null) {
             // One running process per instance: a second start keeps the first job and runs
             // without a timeout of its own.
@@ -211,6 +261,7 @@
                     if (monitor.isCanceled()) {
                         return Status.OK_STATUS;
                     }
+                    timeoutExpired = true;
                     logger.info("Stopping mldb due to timeout of " + timeout);
                     int cnt = 0;
                     while (true) {
@@ -352,7 +403,7 @@
             line = stdout.readLine();
             logger.log(Level.FINEST, "stdoutline", line);
             if (line == null) {
-                StatusHelpers.fail("No output received");
+                StatusHelpers.fail("No output received from mldb");
                 return;
             }
             while (true) {
@@ -364,7 +415,7 @@
                 if (secondLine.trim().isEmpty()) {
                     continue;
                 }
-                StatusHelpers.fail("Unexpected output: " + secondLine);
+                StatusHelpers.fail("Unexpected output after first line \"" + line + "\": " + secondLine);
             }
         }
     }
